The certification bonus dialog always opens with its list at the top. When a room has many levels, a user who wants to see the bonus for one particular level has to scroll to it each time, even when the screen opening the dialog already knows which level matters.

A caller should be able to say which of the levels it passes in the dialog opens at, with the row just above that level still in view for comparison. An index that matches no level must be harmless. Callers that pass only the levels must see no difference.

setLevelData takes only the list of levels. It puts one extra entry at index 0 of its own list, calls show() and hands the rows to certAdapter. Nothing in that sequence touches the scroll position, and there is no parameter through which a caller could ask for one. A newly created dialog therefore starts at row 0, whichever level the user cares about.

The caller cannot reasonably make up for this from outside. The RecyclerView is private to the dialog, and the rows are shifted by one against the caller's list because of the entry added at index 0. A caller that worked out a row number itself would have to know about that entry. I want the parameter to be an index into the list the caller passes, and the dialog to do the translation, since the dialog is what adds the extra row.

I add startLevelIndex as an optional second parameter of setLevelData, with null meaning that no position is requested. A separate method called after setLevelData would also be possible, but the index only means something for one specific list, so the two belong in one call. RoomCertRewardFragment creates the dialog and passes only the levels, and that call still compiles and asks for no scrolling. With @JvmOverloads the one-argument form also stays available in the bytecode, which matters if any Java code calls it.

For the scrolling itself I use scrollToPositionWithOffset on LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so a level further down would usually end up at the bottom edge of the list. With an offset of 0 the chosen row goes to the top. That method belongs to LinearLayoutManager and not to the general layout manager type, so initView now keeps the instance in levelLayoutManager instead of creating it inline.

I do not put the requested level itself at the top. I align the row above it, so the user can compare the level with the one before. This also settles the first level: the row above it is the extra entry, which therefore stays in view. Take six levels, which make seven rows. Today a new dialog shows them from row 0 in every case. With startLevelIndex 4, the level sits at row 5 and row 4 is aligned to the top. With startLevelIndex 0, the level sits at row 1 and row 0 is aligned to the top, which is where the list starts anyway.

An index outside the caller's list is ignored, and the levels are displayed without any scrolling. This matters for -1 in particular, because a caller will probably find the level with indexOfFirst, which returns -1 when nothing matches. The check is made against data.size and not against the number of rows. With six levels, index 6 is therefore rejected, although row 6 exists. An empty list rejects every index. For a level near the end, LinearLayoutManager stops at the last row rather than leaving a gap below it, so the level is visible but lower down.

Order matters as well. The scroll request comes after setList, so the adapter already holds the new rows when the next layout pass applies the position. Like the adapter, levelLayoutManager is only assigned in initView, so a request made before that is dropped together with the data. I record this in the header comment, since it already describes the same limit for setList. If one dialog instance is filled a second time without an index, I leave the scroll position alone, because resetting it would change what such a caller gets today.

A test should pin down the translation from level index to row. With enough levels to overflow the list, index 4 should leave row 4 as the first visible row, and index 0 should leave row 0 there. Null, -1 and an index equal to the number of levels should each leave a new dialog at row 0 with all its rows present. One more case should call setLevelData with the list alone, to fix the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * lines between rows. setLevelData copies the given levels and puts one extra entry with itemType
  * 1 at the front. It then shows the dialog and hands the list to ChatRoomCertLevelAdapter. The
  * adapter is only created in initView. Until then, the null-safe setList call drops the data.
+ * A caller can also pass the index of the level to open at. The list is then scrolled so that the
+ * row above that level is at the top. The layout manager is created in initView too, so an
+ * earlier scroll request is dropped like the data.
  */
 package app.chatroom.dialog
 
@@ -30,6 +33,15 @@
     private var closeView: View? = null
     private var recyclerView: RecyclerView? = null
     private var certAdapter: ChatRoomCertLevelAdapter? = null
+    private var levelLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        // Rows that setLevelData puts in front of the caller's levels.
+        private const val HEADER_ROW_COUNT = 1
+
+        // Rows kept in view above the level the dialog opens at.
+        private const val CONTEXT_ROW_COUNT = 1
+    }
 
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_chat_room_cert_bonus, contentContainer).apply {
@@ -37,7 +49,8 @@
             recyclerView = findViewById(R.id.recycler)
         }
 
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        levelLayoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = levelLayoutManager
         // The divider takes its color from a resource, and both size arguments are 1dp converted
         // to pixels.
         recyclerView?.addItemDecoration(
@@ -66,7 +79,14 @@
 
     // region method
 
-    fun setLevelData(data: List<RoomCertInfo.LevelInfo>) {
+    /**
+     * Shows the dialog with the given levels.
+     *
+     * @param startLevelIndex index in [data] of the level to open at. With null, or an index that
+     * is not in [data], the list is not scrolled.
+     */
+    @JvmOverloads
+    fun setLevelData(data: List<RoomCertInfo.LevelInfo>, startLevelIndex: Int? = null) {
         // The levels are copied into a new list so that inserting the extra entry never changes
         // the caller's list.
         val mList: MutableList<RoomCertInfo.LevelInfo> = ArrayList()
@@ -81,6 +101,17 @@
 
         show()
         certAdapter?.setList(mList)
+        // The rows must be in the adapter before the next layout pass applies the position.
+        startLevelIndex?.let { scrollToLevel(it, data.size) }
+    }
+
+    private fun scrollToLevel(levelIndex: Int, levelCount: Int) {
+        if (levelIndex !in 0 until levelCount) {
+            return
+        }
+        // For the first level, the row above is the extra entry, so that entry stays in view.
+        val levelRow = levelIndex + HEADER_ROW_COUNT
+        levelLayoutManager?.scrollToPositionWithOffset(levelRow - CONTEXT_ROW_COUNT, 0)
     }
 
     override fun initOptions() {
